Each row of the 講義科目確認リスト print data carries its codes, but offers no way to tell whether it continues the group of the row before it or starts a new one. Anyone laying out the list has to compare the codes by hand, remember which of them count, and cope with codes that were never set. We want a row to answer, given the preceding row, whether it has the same crclumcd and whether it belongs to the same 科目. The first row, with nothing before it, must count as a new group. Existing values and list order stay as they are.

The bean is a plain carrier today: it holds one row of what JygyKkmpDAO.findJygyKkmpList returns, and each code is reachable only through its own getter and setter. Nothing in it relates one row to another. For a printed list that is an awkward gap, because repeated headings and group breaks depend on exactly that relation: does this row go on with the 科目 of the row above, or does a new one begin?

The sorting side already has a notion of groups. The DAO implementation compares rows by crclumcd, then kamsyucd, then kamokucd, and only afterwards by risyunen, semekikn and kougicd. So the first three codes mark out a 科目 block, and the last three order the rows inside it. Rows of one block therefore arrive next to each other, and looking at the immediately preceding row is enough to find a break. JygyKkmpPrintBatchImpl walks the list in a simple loop, which probably makes it the natural place to ask the question.

I put the answer on the row itself, as isSameCrclum and isSameKamoku, both taking the preceding row. The alternative is to leave the comparison to whoever prints, but then the choice of codes lives apart from the data it describes and is easy to get wrong. I also considered a flag stored on each row and filled in by the DAO. That would add state which goes stale as soon as someone filters or reorders the list, whereas a comparison made on demand is always right for the two rows at hand. It also adds no field to a Serializable class.

The easy mistake is to compare kamokucd alone. Take a row with crclumcd "C1", kamsyucd "10", kamokucd "K100", followed by one with "C1", "20", "K100". Today a caller who compares getKamokucd on both gets "K100" twice and would treat them as one block, although the sort places them under different kamsyucd values. With the new methods, the second row answers true to isSameCrclum and false to isSameKamoku, so a break falls where the sort puts one. If the second row had kamsyucd "10" as well, both would answer true, even if its kougicd differs.

Unset codes need care, since the field comment says that every field stays null until it is set. Suppose two neighbouring rows both have a null crclumcd. Calling equals on the result of getCrclumcd throws a NullPointerException there. Using Objects.equals, null matches null and differs from any real code, so those two rows answer true to isSameCrclum, and a following row with "C1" answers false. As far as I know, ObjectUtils.compare in the DAO also treats two nulls as equal, so grouping and sorting agree. An empty string and null remain different.

The first row has no predecessor, so both methods accept null and return false, which reads as the start of a new group. isSameKamoku builds on isSameCrclum, so that check is made once and the short-circuit keeps the later comparisons from touching a null row. It also guarantees that a change of crclumcd is always a change of 科目, which is what nested headings need.

Nothing existing has to move. The getters and setters next to the new methods keep their behaviour, and the methods take an argument, so they do not look like bean properties to tools that read such classes by naming convention. I do want the comments to keep up: the class comment should mention the break check, and the field comment should state which codes form a group, because that rule must stay in step with the sort order.

A test should pin down a null predecessor, two rows equal in all three codes but different in kougicd, a difference in each of the three codes in turn, and a pair whose codes are all null. The case with equal kamokucd under a different kamsyucd matters most, since it is the one a simpler comparison gets wrong.

@@ -1,9 +1,11 @@
 package com.belnonex.campus.system.kyomu.jygy.kkmp.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 講義科目確認リストの印刷用の返却値Beanクラス。<br >
+ * 直前の行と比較して、crclumcdおよび科目の区切りを判定できる。<br >
  * <br>
  */
 public class JygyKkmpPrintResponse implements Serializable {
@@ -18,6 +20,10 @@
 	 * One row of the list returned by JygyKkmpDAO.findJygyKkmpList. Every field stays null until
 	 * it is set. risyunen is an Integer, not an int, so a missing value stays null rather than
 	 * becoming 0.
+	 *
+	 * crclumcd, kamsyucd and kamokucd together mark the group a row belongs to. They are the
+	 * leading sort keys of the list, so rows of one group are adjacent. Keep isSameCrclum and
+	 * isSameKamoku in step with that order.
 	 */
 	private Integer risyunen;
 	private String semekikn;
@@ -48,6 +54,17 @@
 	}
 
 	/**
+	 * 直前の行とcrclumcdが同じかどうかを判定する。<br>
+	 * 両方ともnullの場合は同じとみなす。
+	 *
+	 * @param previous 直前の行（先頭行の場合はnull）
+	 * @return 同じ場合はtrue、異なる場合または直前の行がない場合はfalse
+	 */
+	public boolean isSameCrclum(JygyKkmpPrintResponse previous) {
+		return previous != null && Objects.equals(crclumcd, previous.crclumcd);
+	}
+
+	/**
 	 * @return kougicd
 	 */
 	public String getKougicd() {
@@ -118,6 +135,20 @@
 	}
 
 	/**
+	 * 直前の行と同じ科目かどうかを判定する。<br>
+	 * 科目コードが同じでも、crclumcdまたはkamsyucdが異なる場合は別の科目とみなす。<br>
+	 * 両方ともnullのコードは同じとみなす。
+	 *
+	 * @param previous 直前の行（先頭行の場合はnull）
+	 * @return 同じ科目の場合はtrue、異なる場合または直前の行がない場合はfalse
+	 */
+	public boolean isSameKamoku(JygyKkmpPrintResponse previous) {
+		return isSameCrclum(previous)
+				&& Objects.equals(kamsyucd, previous.kamsyucd)
+				&& Objects.equals(kamokucd, previous.kamokucd);
+	}
+
+	/**
 	 * @return kamnamC
 	 */
 	public String getKamnamC() {
